Password login leaves no trace of what happened. When a reply comes back after the screen is gone, it disappears silently, and a failed login cannot be told apart in the logs from a slow one or one that never got an answer. Please make each attempt traceable: that it was sent, which verification values and inviter id it had, how it ended, how long it took, and whether anyone was still there to receive the reply. Passwords, account names, tokens and ids must never appear in the output. What the listener receives must stay the same.

The model has one listener, and both callback methods do the same thing: if listener is not null they pass the response and getParams() on, otherwise they do nothing. onDestroy sets listener to null, so a reply that arrives afterwards takes the empty path. That is right for the screen, but it leaves no evidence. Someone looking into a login that seemed to hang has no way to tell whether the server never replied, replied with an error, or replied correctly to a model that was already torn down.

The sending side is just as quiet. The inviter id is set on the bean only when inviter_uid differs from -1, and the body is then posted without any record of what went along. The presenter passes in a session id, a token, a signature and a scene next to the account and password. If one of those verification values is null or empty, the request probably fails at the server, and the cause can only be guessed at from the error reply. So I want one record when the request goes out and one when the reply comes back.

The main constraint is that almost everything here is sensitive. I therefore never write a value, only whether it is there: null, empty or present. I keep null and empty apart because they point to different faults: a null probably means the verification step never delivered anything, an empty string that it delivered nothing useful. For the inviter I write only attached or none. The account and password do not get even that, because they say little about the path of the request and there is no reason to have them near a log call.

The same caution applies to the response. Printing the ResponseBean would be tempting, since an error message probably sits in it, but a successful login response may well hold a session credential, and I do not know what its toString gives. I also have not checked which accessors it offers, so I do not rely on any. The record says only when there is no response object at all. That is less than a status code, but it is safe, and the listener still gets the full object.

Records from several attempts have to be matched up. A user can press the button twice, or leave and come back with a new model while the first request is still open. A number per instance would then start again at 1 and mislead, so the counter is static and shared by all models, and an AtomicInteger spares me any assumption about threads. Each instance also remembers its last number, so onDestroy can name the attempt after which the listener went away. If login was never called that number is 0 and onDestroy writes nothing, since there is no attempt to relate it to.

For the output I use java.util.logging. It is part of the standard library, it needs no setup in this class, and nothing in the lines I touch points to a logger of the project's own. Failures go out as WARNING and everything else as INFO; one login produces only a handful of records, so volume is no concern. The elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected, and it runs from just before the request object is created. I write the reply record before the listener is called, so it exists even if the listener throws.

Take a first attempt with a null sessionId, the other three values filled and an inviter_uid of -1, answered with an error after onDestroy. Today that produces nothing whatsoever. Afterwards the sending record reads sessionId null, nctToken present, sig present, scene present, inviter none. Then comes the record that the listener was cleared after attempt #1, and finally a warning that #1 failed after some number of milliseconds, with the reply dropped because no listener is set.

Now take a second attempt with all four values present, an inviter_uid of 42 and a live listener. The sending record ends in inviter attached, and 42 itself does not show up. The reply record says that #2 succeeded and how long it took, with no remark about a dropped reply. onLoginSuccess is then called with the same response and the same getParams() as today, because the null checks and the calls behind them stay as they are.

A test should attach a Handler to the logger, run an attempt with recognisable strings for account, password and each verification value, and assert that none of them occurs in any record. It should also check null against empty against present, the WARNING level on failure, and the dropped remark after onDestroy. Triggering the callbacks needs some way to stand in for the network layer, and whether one exists still has to be checked. The opening comment says that later replies are ignored, which is no longer the whole story, so I bring it into line.

@@ -3,7 +3,8 @@
  * account, under userName, into the request's parameter map, while credentials, verification
  * values and the optional inviter id go into a request bean posted as the body. The callback
  * forwards success or failure to the listener, and onDestroy clears it so later replies are
- * ignored.
+ * ignored apart from a log line. Each attempt is logged with a number, the presence of its
+ * verification values and its outcome, never with the values themselves.
  */
 package com.galravex.legendbox.main.login.model;
 
@@ -18,14 +19,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PasswordLoginModel extends BaseModel {
 
+    private static final Logger LOGGER = Logger.getLogger(PasswordLoginModel.class.getName());
+    // Shared by all instances, so that a number stands for one attempt across screens.
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
     public LoginListener listener;
+    // 0 until login is called for the first time.
+    private int lastAttempt;
 
     @Override
     public void onDestroy() {
         this.listener = null;
+        if (lastAttempt != 0) {
+            LOGGER.info("Password login listener cleared after attempt #" + lastAttempt);
+        }
     }
 
     /**
@@ -59,11 +73,15 @@
         if (inviter_uid != -1) {
             bean.setInviter_uid(inviter_uid);
         }
+        final int attempt = ATTEMPTS.incrementAndGet();
+        lastAttempt = attempt;
+        final long startedAt = System.nanoTime();
         BaseRequest<ResponseBean<LoginResponseBean>> request = new PasswordLoginRequest();
         request.setParams(map);
         request.setCallback(new BaseRequest.Callback2<ResponseBean<LoginResponseBean>>() {
             @Override
             public void onError(ResponseBean response) {
+                logReply(attempt, startedAt, false, response, null != listener);
                 if (null != listener) {
                     listener.onLoginFailure(response, getParams());
                 }
@@ -71,12 +89,40 @@
 
             @Override
             public void onSuccess(ResponseBean<LoginResponseBean> response) {
+                logReply(attempt, startedAt, true, response, null != listener);
                 if (null != listener) {
                     listener.onLoginSuccess(response, getParams());
                 }
             }
 
         });
+        LOGGER.info("Password login #" + attempt + " sending: sessionId " + describePresence(sessionId)
+                + ", nctToken " + describePresence(nctToken)
+                + ", sig " + describePresence(sig)
+                + ", scene " + describePresence(scene)
+                + ", inviter " + (inviter_uid != -1 ? "attached" : "none"));
         request.postBody(bean);
     }
+
+    /**
+     * Tells only whether a value is there, so that the value itself never reaches the log.
+     */
+    private static String describePresence(String value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs the outcome of one attempt. The response content is left out, as it may hold credentials.
+     */
+    private static void logReply(int attempt, long startedAt, boolean success, ResponseBean response,
+                                 boolean hasListener) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.log(success ? Level.INFO : Level.WARNING, "Password login #" + attempt
+                + (success ? " succeeded" : " failed") + " after " + elapsedMs + " ms"
+                + (null == response ? ", no response object" : "")
+                + (hasListener ? "" : ", reply dropped because no listener is set"));
+    }
 }
